When `run` starts while `projectionState` or `overlayState` does not hold its repository, the panel fails with a bare cast error. That error names two types at most. It does not say which state was wrong, whose panel was being bound or for which class, so the failure is hard to trace. Binding should still stop before anything is collected, but with an `IllegalStateException` that names the state, what it holds, what was expected, the panel and the class. Successful binding must behave as it does today.

`run` takes the current value of two states on the service and casts each one directly: `projectionState.value` to `ArchetypeRepository2` and `overlayState.value` to `ArchetypeRepository`. Both casts assume that the repository is already in place at that moment. The existing comment admits this for the first cast and says that any other value makes it throw. The second cast carries the same assumption, but its comment only talks about a class missing from the map.

Failing is reasonable here, because without both repositories there is nothing to combine. The weakness is what the failure says. A cast error knows the types involved and nothing about the binding. The two expected types differ only by a trailing digit, so a reader of the error has to remember which state goes with which repository. The error also leaves out `variant` and `draft`, and the same class serves both my deck's panel and the opponent's.

Take `variant` 1 with `projectionState` holding null, if that state can be null. Today the cast throws a `NullPointerException` about null and `app.archetype.ArchetypeRepository2`. With the new check it is an `IllegalStateException` reading "Cannot bind the opponent's archetype panel for", then `draft`, then ": projectionState holds null, expected app.archetype.ArchetypeRepository2". Now take `variant` 0 with a valid projection, but with `overlayState` holding an object of some unrelated type. Today that is a `ClassCastException` naming two classes. Afterwards the message speaks of my deck's archetype panel, names `overlayState` and gives the class name of the object it holds.

I considered waiting until each state holds its repository, since the values appear to come from observable state. That would turn an immediate failure into a panel that may silently stay empty, and it would change when the repositories are picked up. Returning early has the same silence. Neither explains the problem, so I keep the immediate failure and improve what it reports. A single private helper with a reified type parameter does the safe cast and builds the message, so the two states cannot drift apart in wording. I report the class name of the value rather than the value itself, because a state object could print a great deal of text.

The order of work should stay the same. The projection is checked first, then `observeByClass(draft, format)` is called on it, and only then is the overlay checked. If both states are wrong, the error is therefore about `projectionState`, just as the first cast fails first today. With both repositories present, the same calls with the same arguments produce the two flows, and a class missing from the map still yields an empty list. For a `variant` other than 0 or 1, the message falls back to the number, because the collecting branch accepts any non-zero value and the message should not claim it is the opponent's.

The visible difference for a caller is the exception type. Code that catches `ClassCastException` or `NullPointerException` around this binding would no longer match; I think that is unlikely, but it still has to be checked. `CancellationException` is a subclass of `IllegalStateException`, not the reverse, so coroutines do not mistake the new failure for cancellation. The file's opening comment should state the requirement on both states, and the comment above the casts should cover both.

A test should put a wrong value in each state in turn and check the exception type, the state name, the held type and the panel wording for `variant` 0 and 1. A null value deserves its own case if the state type allows it. One more case should have both repositories in place and confirm that the container and title are still filled.

@@ -3,7 +3,9 @@
  * builds two flows: labels for draft in that format from the projection-state repository, and
  * draft's archetype list from the overlay-state repository. It combines them into pairs and
  * collects each pair with an ArchetypeListCollector that fills container and title. A later change
- * to selectionRef is not picked up by a running collection.
+ * to selectionRef is not picked up by a running collection. Both states must already hold their
+ * repository when run reads them; otherwise run throws an IllegalStateException that names the
+ * state, what it holds and the panel that could not be bound.
  */
 package app.evmevel
 
@@ -28,6 +30,14 @@
     private val stateRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
     private val resultRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Only used in failure messages, to say whose panel could not be bound.
+    private val panelName: String
+        get() = when (variant) {
+            0 -> "my deck's"
+            1 -> "the opponent's"
+            else -> "variant $variant"
+        }
+
     /** The form OverlayController launches: variant 0 lists my deck's archetypes, 1 the opponent's. */
     constructor(
         controller: OverlayController, draft: ArchetypeClass, selectionRef: kotlin.jvm.internal.Ref.ObjectRef<GameFormat>, container: LinearLayout,
@@ -42,11 +52,13 @@
     suspend fun run() {
         val service = controller.service
         val format = selectionRef.element
-        // The cast expects projectionState to hold an ArchetypeRepository2 right now; any other
-        // value makes the cast throw before anything is collected.
-        val labelFlow = (service.projectionState.value as ArchetypeRepository2).observeByClass(draft, format)
+        // Both states must hold their repository right now; any other value throws before anything
+        // is collected.
+        val projection = requireRepository<ArchetypeRepository2>("projectionState", service.projectionState.value)
+        val labelFlow = projection.observeByClass(draft, format)
+        val overlay = requireRepository<ArchetypeRepository>("overlayState", service.overlayState.value)
         // A class missing from the per-class map yields an empty list rather than null.
-        val archetypeFlow = (service.overlayState.value as ArchetypeRepository).observeByClass().map { it[draft].orEmpty() }
+        val archetypeFlow = overlay.observeByClass().map { it[draft].orEmpty() }
         // combine emits only after both flows have emitted once, then pairs the latest value of
         // each whenever either one changes.
         val bound = combine(labelFlow, archetypeFlow) { a, b -> a to b }
@@ -57,4 +69,15 @@
             bound.collect(ArchetypeListCollector(container, title, controller, stateRef, resultRef, selectionRef, variant))
         }
     }
+
+    /**
+     * Returns [value] as the repository this panel reads from, or fails with a message that names
+     * the state, what it holds instead and the panel that stays unbound. A null value is reported
+     * the same way.
+     */
+    private inline fun <reified T : Any> requireRepository(stateName: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "Cannot bind $panelName archetype panel for $draft: $stateName holds " +
+                "${value?.javaClass?.name ?: "null"}, expected ${T::class.java.name}",
+        )
 }
